The pump parameter screen subscribes to live run-control updates as soon as it is attached, but it can only paint them while its labels exist. A message arriving before the layout is bound, or after it is torn down while the fragment stays attached, hits an unbound label and crashes. Values received in those gaps are also lost. The screen should remember the latest value of every parameter it knows, paint it at once when the labels exist, and paint it when they are next created. The visible texts, rounding and units stay as they are.

The fragment subscribes to `RunSubject` in `onAttach` and unsubscribes in `onDetach`, so `update` can run at any point between those two calls. `update` hands a tag and value to `showCurrentData`, which switches on the tag and calls `setText` on one of eleven ButterKnife-bound `TextView` fields. Those fields are only filled once the view is bound, probably in the base class's `onCreateView`. The fragment lifecycle always runs `onAttach` before the view is created. It can also destroy the view and keep the fragment attached, which is how a pager in `GateShowDataFragment` probably handles this page. In that state the fields are null, or reset to null by the ButterKnife unbinder.

So there are two windows in which a live message reaches `start_1.setText(...)` or a sibling on a null reference and throws. The first is after attach but before the view exists. The second is after the view is destroyed while the fragment stays attached. Outside the crash, the value itself is dropped. The only record of what the plant last reported is the text of a label that no longer exists.

What I want is a small per-tag memory of the latest display text, plus a flag that says whether the labels are live. Every incoming value is formatted and stored. It is painted immediately only while the view exists. When the view is created, every stored text is replayed onto its label. The flag is set in `onViewCreated` after calling super, so the base class has finished binding by then. It is cleared in `onDestroyView` before calling super, so any unbinding happens after the fragment has stopped touching the views.

To keep one source of truth for which tags exist, I split what the big switch does today. It answers two questions: which unit belongs to a tag, and which label shows it. The unit becomes a static map from tag to "M", "HZ" or "A". An unknown tag simply has no entry, so it is ignored as it is now. The label lookup stays a switch in its own method that returns the bound field, or null by default. That method is used both for immediate display and for replay, and it keeps the Chinese per-tag comments where they belong. The text is still built as `twoDecimals(val)` followed by a space and the unit, so "50" for `Re_Pump1_Fre_Input` still reads "50.00 HZ".

I store the formatted text rather than the raw value on purpose. `twoDecimals` throws on null or non-numeric input through `Double.valueOf`, and that stays exactly as it is: the same exception escapes from `update` or `success` at the moment the bad value arrives. If I stored raw strings and formatted them on replay, one bad value would crash the fragment again every time its view was recreated. Formatting first means a value that throws is never stored, because the put comes after the formatting call. The replay loop then only ever sets strings that already formatted cleanly.

I considered the obvious alternative of checking each `TextView` for null before calling `setText`. That stops the crash but still throws away anything that arrived while the labels were missing. It also spreads eleven checks through the switch. Another option is to defer the subscription from `onAttach` to view creation, but the comment there says add and remove must stay paired with attach and detach. Moving them would change when this fragment is listed in `RunSubject`, and other code may rely on that. Keeping the subscription and buffering the display is the smaller contract change.

A map keyed by tag holds only the newest text per parameter. At most eleven entries exist because unknown tags are rejected before the put. Replay order does not matter, since each entry goes to a different label, so a plain `HashMap` is enough. The field lives on the fragment instance, so it survives view destruction as long as the fragment itself is kept, which is the case that matters here.

One behaviour at the edge changes slightly. `update` already refuses a null tag, but `success` passes `getTnm()` straight through. Today a null `tnm` makes the string switch throw a NullPointerException. With the lookup in `HashMap.get`, a null tag finds no unit and is ignored like any unknown tag. I think that is the right reading of "unknown tags are ignored", and I state it in the comment.

Take a live message with tag `Re_Pump1_Fre_Input` and value "50" that arrives after `onAttach` but before the view is bound. Today `frequency_of_given_1` is null and the call throws. With the new lines, the unit "HZ" is found and "50.00 HZ" is stored. Because `viewReady` is false, no label is touched. When `onViewCreated` runs, the replay sets "50.00 HZ" on that label.

Now take a snapshot entry with tnm `Re_Two_Pump_Stop_LV_ST` and val "1.5". The screen shows "1.50 M" on `stop_2` as before. If the view is then destroyed while the fragment stays attached and a live message brings "1.8", today that call hits an unbound field. With the new lines, "1.80 M" replaces the stored text, and the recreated view shows "1.80 M" immediately. The presenter may well fetch a fresh snapshot on recreation too, since `initPresenter` is probably driven from view creation. In that case its entries simply overwrite the same map slots and labels.

The header comment and the comment above the switch both describe behaviour that changes, so they need to be updated. The header gains a sentence about remembering and replaying values. The switch comment is rewritten for the split between formatting and the label lookup. The comment in `success` says an empty list leaves labels "as the layout set it", which is no longer quite true once earlier values may have been replayed. It should say the labels stay as they were.

The log line in `update` still runs after `showCurrentData` and is still skipped when formatting throws, so its comment stays accurate. `twoDecimals` is untouched, so the rounding examples in its comment still hold.

New imports are needed for `Bundle` and `View`, to match the `onViewCreated` signature, and for `HashMap` and `Map`. Nothing outside the fragment changes. `GateShowDataFragment` still constructs it with the no-argument constructor. The generated view binding still binds the same eleven fields, which keep their names and annotations.

A test should drive the lifecycle by hand. It calls `update` with a valid tag before the view exists and checks there is no exception and that the label shows the formatted text after view creation. It then destroys the view, sends another value, recreates the view and expects the newer text. It should confirm that a non-numeric value still throws, is not stored, and leaves the previous text for that tag in place on the next replay. Finally, it checks that an unknown tag and a null `tnm` in a snapshot touch nothing.

@@ -4,11 +4,14 @@
  * fetches a snapshot for the fixed key "MZZBZ", and success feeds its entries to showCurrentData.
  * While attached, the fragment is also a RunSubject observer, so update applies single live
  * tag/value changes through the same method. Every value is rounded to two decimals before
- * display.
+ * display. The latest text of each known tag is remembered, so values that arrive while no view
+ * exists are shown once the view is created, and a recreated view gets the last values back.
  */
 package com.galdano.water.fz.runControl.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import com.galdano.water.fz.runControl.presenter.TempDataPresenter;
 import com.galdano.water.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*显示泵参数Fragment*/
 public class ShowPumpParamsFragment extends BaseFragment<TempDataPresenter> implements TempDataContract.View, ObserverRun {
 
@@ -58,6 +64,29 @@
 
     @BindView(R.id.grid_reverses_current)
     TextView grid_reverses_current;
+
+    /* 标签对应的单位，未列出的标签不显示 */
+    private static final Map<String, String> UNITS = new HashMap<>();
+
+    static {
+        UNITS.put("Re_One_Pump_Run_LV_ST", "M");
+        UNITS.put("Re_Two_Pump_Run_LV_ST", "M");
+        UNITS.put("Re_Three_Pump_Run_LV_ST", "M");
+        UNITS.put("Re_One_Pump_Stop_LV_ST", "M");
+        UNITS.put("Re_Two_Pump_Stop_LV_ST", "M");
+        UNITS.put("Re_Three_Pump_Stop_LV_ST", "M");
+        UNITS.put("Re_E_Stop_LV_ST", "M");
+        UNITS.put("Re_Pump1_Fre_Input", "HZ");
+        UNITS.put("Re_Pump2_Fre_Input", "HZ");
+        UNITS.put("Re_Pump3_Fre_Input", "HZ");
+        UNITS.put("Re_Screen_REV_Current_Set", "A");
+    }
+
+    // Latest display text per known tag, kept across view recreation so labels can be restored.
+    private final Map<String, String> latestTexts = new HashMap<>();
+
+    // True only between onViewCreated and onDestroyView, while the bound TextViews exist.
+    private boolean viewReady;
 
     @Override
     public int getContentViewId() {
@@ -98,6 +127,24 @@
     public void onDetach() {
         super.onDetach();
         RunSubject.getInstance().remove(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Replays the latest text of every tag received so far, including values that arrived
+        // while no view existed.
+        for (Map.Entry<String, String> entry : latestTexts.entrySet()) {
+            viewFor(entry.getKey()).setText(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released, so later updates are only remembered.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,48 +167,54 @@
 
     /* 显示当前数据 */
     private void showCurrentData(String tag, String val) {
-        // Each known tag updates one TextView with a unit suffix and unknown tags are ignored,
-        // e.g. tag "Re_Pump1_Fre_Input" with value "50" shows "50.00 HZ".
+        // Each known tag gets its value with a unit suffix and unknown or null tags are ignored,
+        // e.g. tag "Re_Pump1_Fre_Input" with value "50" gives "50.00 HZ". The text is remembered
+        // for the tag and set on its TextView at once only while the view exists; otherwise it
+        // waits for onViewCreated. A value that fails to format is not remembered.
+        String unit = UNITS.get(tag);
+        if (unit == null) {
+            return;
+        }
+        String text = twoDecimals(val) + " " + unit;
+        latestTexts.put(tag, text);
+        if (viewReady) {
+            viewFor(tag).setText(text);
+        }
+    }
+
+    /* 标签对应的显示控件 */
+    private TextView viewFor(String tag) {
         switch (tag) {
             case "Re_One_Pump_Run_LV_ST": //设置开泵水位 1
-                start_1.setText(twoDecimals(val) + " M");
-                break;
+                return start_1;
             case "Re_Two_Pump_Run_LV_ST": //设置开泵水位 2
-                start_2.setText(twoDecimals(val) + " M");
-                break;
+                return start_2;
             case "Re_Three_Pump_Run_LV_ST": //设置开泵水位 3
-                start_3.setText(twoDecimals(val) + " M");
-                break;
+                return start_3;
             case "Re_One_Pump_Stop_LV_ST": //设置停泵水位 1
-                stop_1.setText(twoDecimals(val) + " M");
-                break;
+                return stop_1;
             case "Re_Two_Pump_Stop_LV_ST": //设置停泵水位 2
-                stop_2.setText(twoDecimals(val) + " M");
-                break;
+                return stop_2;
             case "Re_Three_Pump_Stop_LV_ST": //设置停泵水位 3
-                stop_3.setText(twoDecimals(val) + " M");
-                break;
+                return stop_3;
             case "Re_E_Stop_LV_ST": // 事故停泵水位
-                scram_stop.setText(twoDecimals(val) + " M");
-                break;
+                return scram_stop;
             case "Re_Pump1_Fre_Input": // 1#泵给定频率
-                frequency_of_given_1.setText(twoDecimals(val) + " HZ");
-                break;
+                return frequency_of_given_1;
             case "Re_Pump2_Fre_Input": // 2#泵给定频率
-                frequency_of_given_2.setText(twoDecimals(val) + " HZ");
-                break;
+                return frequency_of_given_2;
             case "Re_Pump3_Fre_Input": // 3#泵给定频率
-                frequency_of_given_3.setText(twoDecimals(val) + " HZ");
-                break;
+                return frequency_of_given_3;
             case "Re_Screen_REV_Current_Set": // 设置格栅反转电流
-                grid_reverses_current.setText(twoDecimals(val) + " A");
-                break;
+                return grid_reverses_current;
+            default:
+                return null;
         }
     }
 
     @Override
     public void success(TempData tempData) {
-        // A null or empty inner list leaves every label as the layout set it.
+        // A null or empty inner list leaves every label as it was.
         if (tempData.getData().getData() != null && tempData.getData().getData().size() > 0) {
             for (int i = 0; i < tempData.getData().getData().size(); i++) {
                 // The entry's tnm serves as the tag, so snapshot entries and live updates share
